When a new dashboard message arrives while an answer panel is already open, the old panel is dismissed but the data it held is kept, so the next panel can start with leftovers from the previous question. The stop and close paths already clear that data. A replaced panel should leave nothing behind either. The open panel is also dismissed by any socket message other than the stop and close broadcasts, even one that opens no panel. Only the two dashboard P2P messages should replace it; any other message should leave it on screen and still reach the base handler.

The feature has three ways of taking a panel off the screen, and they do not agree. The AnswerPanelStopNotify branch and the branch for STUDENT_DASHBOARD_STOP_BROADCAST and CLOSE_PANEL_BROADCAST both call logicAgent?.model?.onDestroy() and then dismissFeatureView(false). The else branch of the MsgType handler only calls dismissFeatureView(false) before it forwards the message to super. The comment in the notify branch explains why the reset matters: without it, the data held by the model is reused by the next panel that opens.

The else branch is the place where that reuse is most likely, because there a next panel follows at once. The view is dismissed, super.handleMessage runs straight afterwards, and the base class probably hands the message to the logic agent, which opens the new panel. The agent does override handleMessage for MsgType, which fits that reading. So the one path that goes directly from one panel to another is also the only one that skips the reset.

Take a concrete sequence. STUDENT_DASHBOARD_P2P opens a panel, and STUDENT_DASHBOARD_DOT_MATRIX_PEN_P2P arrives before any stop. Today featureLogicView() is non-null, so the view is dismissed and the second message goes to super, but onDestroy is never called on the model. Any field that the second message does not overwrite still has the value from the first question. With the new lines the same sequence calls onDestroy, then dismissFeatureView(false), then super, so the second panel is filled from a clean model.

The second fault is the width of that else branch. Its Chinese comment speaks of other panel messages, yet the branch takes everything that is not one of the two broadcasts, including a null msgType. This class subscribes the agent to only two other types, so today the difference shows only if the base class subscribes to more or passes null, which I would have to check. It becomes more important once the branch also resets the model, because an unrelated message would then wipe the data of a panel the student is still using. I therefore want both faults fixed together.

For example, suppose msgType is null while a panel is open. The present code finds a view, dismisses it and forwards the null to super, so the panel disappears although nothing takes its place. With the new lines null matches neither the broadcasts nor the panel-opening messages, so it falls to else, which only forwards it. The base handler still gets the same three arguments, and the panel stays up.

The smallest fix would be to put one onDestroy call inside the existing if. I prefer a private teardownAnswerPanel that does the reset and the dismissal in that order, and to use it on all three paths. The fault exists because the same two-step sequence is written out by hand in two places and only half of it in a third. With one function, a later path that calls it cannot dismiss the panel and forget the model. The explanation of the order moves to that function, where it holds for every caller.

The replacement case needs one extra condition, so it gets its own small function, clearAnswerPanelForReplacement, which tears down only if featureLogicView() returns a view. I keep that condition because the present code has it, and because the task is about a panel that is being replaced. When the first P2P message of a lesson arrives and nothing is open, the model is left alone, exactly as it is now. Resetting on every P2P message would also be possible, but it could discard state that the agent prepared earlier, and I see no reason in this code to take that risk.

The present condition also casts the view to SmallClassPanelView? merely to compare it with null. The cast contributes nothing to the answer, and it suggests that only the small-class layout is affected. ThreeScreenPanelView extends SmallClassPanelView, so the three-screen panel passes the cast and is closed by the same code. A plain null comparison says what is meant and gives the same result for both views. The header comment speaks of a small-class panel as well, so I reword it to cover any open panel.

To tell panel-opening messages from the rest, I name them once in PANEL_OPEN_MESSAGES, and both the subscription in initialFeature and the when branch read from it. Listing the two constants separately in each place would work today. However, a third panel type that is subscribed but missing from the branch would fall into else and leave the old panel under the new one. The list keeps the current order, so the two types are still registered one after the other before the broadcasts. A nullable msgType can be tested against the list with in, and null is simply not a member.

The order inside the new branch matters. The reset has to come before super.handleMessage, because the base handler probably leads to the agent filling the model from the incoming message, and a reset afterwards would erase the new question. Resetting a model that is used again later is not a new demand on it: the stop and close paths already do this, and the comment there expects another panel to open afterwards. The two broadcasts still do not call super, and the stop notify still goes to super first.

One edge case deserves a look in review. If the server sends the same P2P message twice while its panel is open, the present code rebuilds the view over the old model data, while the new code rebuilds it over a cleared model. If the panel keeps unsent answers in the model, a repeated message would now drop them. I accept that, since this class has no way of telling a repeat from a new question, and leftovers from another question are the worse failure. Whether repeats really happen still has to be checked.

A test should pin down the order of calls with a recording agent and model. With a panel open, either P2P type should produce the model's onDestroy, then the dismissal, then the base handler. With no panel open, the same message should reach only the base handler. A null or unlisted type with a panel open should also reach only the base handler, with no reset and no dismissal. The two broadcasts and AnswerPanelStopNotify should each still reset the model and then dismiss the view.

@@ -3,8 +3,10 @@
  * agent and, depending on the course layout, a panel view. Initialization subscribes the logic
  * agent to four socket message types and one local notify, and marks the recommend board as
  * mutually exclusive with this feature. The stop broadcast, the close broadcast and the stop
- * notify all call the model's onDestroy before dismissing the view. Every other subscribed socket
- * message first closes an open small-class panel and then goes to the base class handler.
+ * notify all call the model's onDestroy before dismissing the view. A message that opens a panel
+ * does the same to a panel that is still open, whichever view it uses, and then goes to the base
+ * class handler. Any other socket message goes to the base class handler and leaves an open panel
+ * as it is.
  */
 package com.sybelio.library.liveroom.os.three.feature.answerpanel
 
@@ -28,6 +30,14 @@
 
 class AnswerPanelFeature(context: Context?, parentEnum: FeatureEnum?, level: Int) :
     BaseLogicFeature(context, parentEnum, level) {
+
+    companion object {
+        // Each of these messages opens a panel of its own, so it replaces the one on screen.
+        private val PANEL_OPEN_MESSAGES = listOf(
+            MsgType.STUDENT_DASHBOARD_P2P,
+            MsgType.STUDENT_DASHBOARD_DOT_MATRIX_PEN_P2P
+        )
+    }
 
     override fun buildFeatureModel(): FeatureModel? {
         return AnswerPanelModel()
@@ -73,10 +83,7 @@
         LiveLog.d("AnswerPanelFeature", "handleMessage ${tag?.let { it.simpleName }}")
         when (tag) {
             AnswerPanelStopNotify::class.java -> {
-                // The model is reset before dismissal, so the data it held is not reused by the
-                // next panel that opens.
-                logicAgent?.model?.onDestroy()
-                dismissFeatureView(false)
+                teardownAnswerPanel()
             }
             else -> {
 
@@ -84,12 +91,31 @@
         }
     }
 
+    /**
+     * Ends the current panel. The model is reset before dismissal, so the data it held is not
+     * reused by the next panel that opens.
+     */
+    private fun teardownAnswerPanel() {
+        logicAgent?.model?.onDestroy()
+        dismissFeatureView(false)
+    }
+
+    /**
+     * Makes room for the panel that an incoming message is about to open. This has to run before
+     * the message is handled, otherwise the reset would erase the data of the new panel. With no
+     * panel on screen the model is left alone.
+     */
+    private fun clearAnswerPanelForReplacement() {
+        if (logicAgent?.featureLogicView() != null) {
+            teardownAnswerPanel()
+        }
+    }
+
     override fun initialFeature(parent: ViewGroup?) {
         super.initialFeature(parent)
-        // The two dashboard P2P types reach the else branch of the MsgType handler below. The stop
-        // and close broadcasts reach its teardown branch.
-        registerLogicAgentWithMsg(MsgType.STUDENT_DASHBOARD_P2P)
-        registerLogicAgentWithMsg(MsgType.STUDENT_DASHBOARD_DOT_MATRIX_PEN_P2P)
+        // The two dashboard P2P types reach the replacement branch of the MsgType handler below.
+        // The stop and close broadcasts reach its teardown branch.
+        PANEL_OPEN_MESSAGES.forEach { registerLogicAgentWithMsg(it) }
         registerLogicAgentWithMsg(MsgType.STUDENT_DASHBOARD_STOP_BROADCAST)
         registerLogicAgentWithMsg(MsgType.CLOSE_PANEL_BROADCAST)
         registerLogicAgentWithNotify(AnswerPanelStopNotify::class.java)
@@ -105,15 +131,16 @@
         when (msgType) {
             // Teardown does not call super, so the base class never sees these two broadcasts.
             MsgType.STUDENT_DASHBOARD_STOP_BROADCAST, MsgType.CLOSE_PANEL_BROADCAST -> {
-                logicAgent?.model?.onDestroy()
-                dismissFeatureView(false)
+                teardownAnswerPanel()
+            }
+            in PANEL_OPEN_MESSAGES -> {
+                //新的面板消息：已有面板时先清空数据并关闭，再交给父类处理
+                clearAnswerPanelForReplacement()
+                // The message is forwarded whether or not a panel was open.
+                super.handleMessage(msgType, data, messageData)
             }
             else -> {
-                //其他面板消息：小班面板存在时先关闭，再交给父类处理
-                if ((logicAgent?.featureLogicView() as SmallClassPanelView?) != null) {
-                    dismissFeatureView(false)
-                }
-                // Every non-teardown message is forwarded here, including when no panel was open.
+                // Nothing here opens a panel, so one that is on screen stays there.
                 super.handleMessage(msgType, data, messageData)
             }
         }
